The security settings card caches a click or toggle handler in the composer for each of its rows, but every row spells out the same steps by hand. Each one opens a replace group, reads the remembered slot, compares it with the empty sentinel, builds and stores the handler, then closes the group. That happens six times, and a single missed end call would put the composer's group stack out of step. I want one shared way to remember a row's handler. Group keys, invalidation rules and the rendered rows must all stay exactly as they are today.

In mode 0 the component draws five rows: password, startup lock, biometric payment, password-free payment and clipboard. Each row needs a handler that survives recomposition. Today every handler comes from a hand-written sequence. It calls startReplaceGroup with a fixed key and reads rememberedValue. It compares the result with ComposerDefaults.EMPTY, sometimes also with an invalidation flag. When needed it builds a new object and calls updateRememberedValue, then casts and calls end(false). That shape appears for the password handler, the startup toggle, the nested reset action, the biometric toggle, the free-pay launch callback and the clipboard toggle.

The sequences are not identical. They fall into three families. The password handler and the reset action are built once, on the first pass, and never invalidated. The startup, biometric and clipboard toggles are rebuilt whenever changedInstance reports a new walletManager or navigator. The free-pay callback is rebuilt when changed reports a different freePayAction. Inside each family the code differs only in the group key and the object being built. Because everything is repeated inline, the invalidation rule for a row is hard to see, and it is easy to get one row subtly wrong. Examples would be short-circuiting the two changedInstance checks, or forgetting the end(false) that matches a startReplaceGroup.

I want three small helpers that capture these families, and each row should call the one that matches its rule. rememberOnce opens the group, keeps the stored value or builds it from a factory when the slot holds EMPTY, and closes the group. rememberChanged does the same, but first asks composer.changed about a key, just as the free-pay code does now. rememberForSession asks changedInstance about this.walletManager and this.navigator, combined with the non-short-circuit |, exactly like the three toggles. All three share one private step, rememberInGroup. It reads the slot, decides, stores and returns. That leaves each helper with only its group handling and its invalidation check.

The factory is a kotlin Function0, written as a Java lambda. The file already works with raw Function0 and Function1 values, so a raw Function0 target fits its style. A lambda lets each row name its own constructor call while the helper decides when to run it. I considered having callers pass the already built object instead. That would allocate a new StartupLockToggle or ToggleSettingAction on every pass and then throw it away, which is exactly what remembering is meant to avoid. With a factory, the handler itself is still built only when the slot is empty or invalidated, as it is now.

Order of composer calls matters most here, because the slot table is positional. In every current sequence startReplaceGroup comes first. Then come the invalidation checks, then rememberedValue, then updateRememberedValue if needed, then end(false). The helpers keep exactly that order. rememberChanged calls changed(key) before rememberedValue, and rememberForSession calls both changedInstance checks before it. The | operator in rememberForSession stays non-short-circuiting. Even when walletManager has changed, navigator is still compared and recorded, so the next pass compares against the right value.

The group keys stay literally the same numbers: -1648400634 for the password row, -1648390302 for startup, -1648338878 for the inner reset group, -1648353641 for the biometric toggle, -1648327266 for free-pay and -1648316291 for clipboard. They are passed as arguments, so the composition keeps its current shape. State stored under the old code lines up with the new code on the same slots.

The biometric row needs care because of its nested groups. The outer group -1648340268 is opened in place and stays in place. Inside it, the reset action is remembered only when passwordFree is false, and that inner group now comes from rememberOnce. The helper both opens and closes the inner group, so when the outer end(false) runs the nesting is still right. When passwordFree is true, no inner group is opened and resetAction stays null, as today. The biometric toggle group follows after the outer group closes, just as now.

A few locals move slightly. The cast of passwordValue into mutableStateHolder now happens before the password group opens instead of inside it. The cast touches no composer state, so this changes nothing observable. The local composerEmpty goes away, because only the helpers compare against ComposerDefaults.EMPTY now, and that keeps the import in use. The walletManager and navigator locals are still read from the fields before the startup row, and the later rows still capture them. So the startup, biometric and clipboard handlers are still built with the same instances that invalidate them.

The lambdas capture passwordSet, mutableStateHolder, freePayState, clipboardState, walletManager, navigator and action. All of them are locals assigned once, so they are effectively final, and Java accepts the captures. The startup lambda also reads this.biometricEnabled, this.biometricState and this.autoLockState through this, and that is fine in an instance method. The reset lambda keeps its casts of passwordVisible and mutableStateHolder so the ResetAction constructor receives the same argument types as before.

To check the behaviour, take a first composition. The slot behind -1648390302 holds EMPTY, both changedInstance calls report true, and a StartupLockToggle is built and stored. On the next pass, with the same walletManager and navigator, both checks report false. The stored toggle is not EMPTY, so the helper returns it unchanged and SettingsRow gets the same handler object as before. Now suppose navigator is a different instance on the third pass. changedInstance(navigator) reports true, a new toggle is built with the new navigator, and it replaces the old one. The current code gives the same three results step by step.

For the free-pay row, suppose freePayAction stays the same across passes and lockMinutes is 5. The first pass builds a LaunchCallback with mode 17 around that action. Later passes find changed(action) false and reuse it, while the value text is still built from the minutes template. If a caller passes a new freePayAction, changed reports true and the callback is rebuilt around the new function. That is exactly what the inline version does today.

Several comments describe the inline steps and have to follow them. The note that end(false) closes the replace group and that every startReplaceGroup needs its own end now belongs on the helpers, where those calls live. The password comment no longer mentions the slot, because rememberInGroup documents the EMPTY rule. The comments on the startup and free-pay rows now describe what triggers a rebuild rather than how. The comments on the biometric mode 0 and clipboard mode 1 pairing stay, since the pairing itself does not change.

Nothing outside mode 0 changes. The default branch still lays out the spaced column node and creates the nested mode 0 instance with the same fifteen constructor arguments. The public fields and the constructor keep their names and order, and no row label, subtitle or flag passed to InfoCard and SettingsRow changes.

A test should drive a mode 0 composition through several passes and pin down three things. First, each handler is the same object between passes when its inputs do not change. Second, the startup, biometric and clipboard handlers are replaced when either walletManager or navigator changes. Third, the free-pay handler is replaced only when freePayAction changes. It should also compose once with passwordFree false and once with passwordFree true. In the first case the biometric row gets a non-null reset action, in the second it gets null, and in both cases the group stack stays balanced.

@@ -107,42 +107,22 @@
                     // The subtitle follows the current password-set flag, so it changes on the
                     // first recomposition after that state flips.
                     String passwordSubtitle = CommonUtils.localize(WalletComposables.getFlag(passwordSet) ? "已设置，全局生效" : "未设置，点此设置");
-                    composer.startReplaceGroup(-1648400634);
-                    // The password handler depends on nothing that can change, so it is built only
-                    // on the first pass, while the slot still holds the EMPTY sentinel, and reused
-                    // after that.
-                    Object passwordAction = composer.rememberedValue();
-                    Object composerEmpty = ComposerDefaults.EMPTY;
                     // passwordValue is cast once here and shared by the password handler, the
                     // startup toggle and the reset action below.
                     T.Y_2 mutableStateHolder = (T.Y_2) this.passwordValue;
-                    if (passwordAction == composerEmpty) {
-                        passwordAction = new StateResetAction(mutableStateHolder, 20);
-                        composer.updateRememberedValue(passwordAction);
-                    }
-                    Function0 passwordHandler = (Function0) passwordAction;
-                    // end(false) closes the replace group opened above; every startReplaceGroup
-                    // needs its own end, or the composer's group stack goes out of step.
-                    composer.end(false);
+                    // The password handler depends on nothing that can change, so it is built only
+                    // on the first pass and reused after that.
+                    Function0 passwordHandler = (Function0) rememberOnce(composer, -1648400634, () -> new StateResetAction(mutableStateHolder, 20));
                     WalletComposables.InfoCard(passwordTitle, passwordSubtitle, null, passwordHandler, composer, 3072, 4);
                     WalletComposables.SectionDivider(0, composer);
                     String startupTitle = CommonUtils.localize("启动验证");
                     String startupSubtitle = CommonUtils.localize("启动与回到前台时验证密码 / 生物识别");
                     boolean biometricOn = (Boolean) this.biometricEnabled.getValue();
-                    composer.startReplaceGroup(-1648390302);
                     PinStore walletManager = this.walletManager;
-                    boolean managerChanged = composer.changedInstance(walletManager);
                     SealToastState navigator = this.navigator;
-                    // The non-short-circuit | runs both changedInstance checks on every pass, and
-                    // the startup toggle is rebuilt whenever either check reports a change.
-                    boolean startupInvalid = managerChanged | composer.changedInstance(navigator);
-                    Object startupAction = composer.rememberedValue();
-                    if (startupInvalid || startupAction == composerEmpty) {
-                        startupAction = new StartupLockToggle(walletManager, navigator, passwordSet, this.biometricEnabled, this.biometricState, mutableStateHolder, this.autoLockState, 5);
-                        composer.updateRememberedValue(startupAction);
-                    }
-                    Function1 startupHandler = (Function1) startupAction;
-                    composer.end(false);
+                    // The startup toggle is rebuilt whenever the wallet manager or the navigator
+                    // changes instance, or on the first pass.
+                    Function1 startupHandler = (Function1) rememberForSession(composer, -1648390302, () -> new StartupLockToggle(walletManager, navigator, passwordSet, this.biometricEnabled, this.biometricState, mutableStateHolder, this.autoLockState, 5));
                     WalletComposables.SettingsRow(startupTitle, startupSubtitle, biometricOn, startupHandler, false, null, composer, 0, 48);
                     WalletComposables.SectionDivider(0, composer);
                     String biometricTitle = CommonUtils.localize("生物识别支付");
@@ -161,29 +141,14 @@
                     // null otherwise. The inner group opens only on that branch, nested in the
                     // outer one, so both close before the next group starts.
                     if (!passwordFree) {
-                        composer.startReplaceGroup(-1648338878);
-                        Object resetRemembered = composer.rememberedValue();
-                        if (resetRemembered == composerEmpty) {
-                            resetRemembered = new ResetAction((T.Y_2) this.passwordVisible, (T.Y_2) mutableStateHolder, 10);
-                            composer.updateRememberedValue(resetRemembered);
-                        }
-                        resetAction = (Function0) resetRemembered;
-                        composer.end(false);
+                        resetAction = (Function0) rememberOnce(composer, -1648338878, () -> new ResetAction((T.Y_2) this.passwordVisible, (T.Y_2) mutableStateHolder, 10));
                     } else {
                         resetAction = null;
                     }
                     composer.end(false);
-                    composer.startReplaceGroup(-1648353641);
-                    boolean biometricInvalid = composer.changedInstance(walletManager) | composer.changedInstance(navigator);
-                    Object biometricAction = composer.rememberedValue();
-                    if (biometricInvalid || biometricAction == composerEmpty) {
-                        // Mode 0 of ToggleSettingAction is paired with freePayState here, while
-                        // the clipboard row uses mode 1 with its own state.
-                        biometricAction = new ToggleSettingAction(0, freePayState, walletManager, navigator);
-                        composer.updateRememberedValue(biometricAction);
-                    }
-                    Function1 biometricHandler = (Function1) biometricAction;
-                    composer.end(false);
+                    // Mode 0 of ToggleSettingAction is paired with freePayState here, while the
+                    // clipboard row uses mode 1 with its own state.
+                    Function1 biometricHandler = (Function1) rememberForSession(composer, -1648353641, () -> new ToggleSettingAction(0, freePayState, walletManager, navigator));
                     // this.passwordFree travels with resetAction, which is null exactly when this
                     // flag is true.
                     WalletComposables.SettingsRow(biometricTitle, biometricSubtitle, biometricChecked, biometricHandler, this.passwordFree, resetAction, composer, 0, 0);
@@ -194,35 +159,19 @@
                     // For example, lockMinutes 5 puts 5 into the {0} slot of the minutes template,
                     // while 0 or -3 selects the off label.
                     String freePayValue = i <= 0 ? CommonUtils.localize("关闭") : CommonUtils.localizeFormat("免密 {0} 分钟", Integer.valueOf(i));
-                    composer.startReplaceGroup(-1648327266);
                     Function1 action = this.freePayAction;
                     // The launch callback is rebuilt only when changed reports a different
                     // freePayAction from the previous pass, or on the first pass.
-                    boolean actionChanged = composer.changed(action);
-                    Object freePayRemembered = composer.rememberedValue();
-                    if (actionChanged || freePayRemembered == composerEmpty) {
-                        freePayRemembered = new LaunchCallback(17, action);
-                        composer.updateRememberedValue(freePayRemembered);
-                    }
-                    Function0 freePayHandler = (Function0) freePayRemembered;
-                    composer.end(false);
+                    Function0 freePayHandler = (Function0) rememberChanged(composer, -1648327266, action, () -> new LaunchCallback(17, action));
                     WalletComposables.InfoCard(title, freePaySubtitle, freePayValue, freePayHandler, composer, 0, 0);
                     WalletComposables.SectionDivider(0, composer);
                     String clipboardTitle = CommonUtils.localize("自动读取剪贴板");
                     String clipboardSubtitle = CommonUtils.localize("识别新复制的钱包地址，同一地址只提示一次");
                     T.Y_2 clipboardState = (T.Y_2) this.clipboardState;
                     boolean clipboardOn = (Boolean) clipboardState.getValue();
-                    composer.startReplaceGroup(-1648316291);
-                    boolean clipboardInvalid = composer.changedInstance(walletManager) | composer.changedInstance(navigator);
-                    Object clipboardAction = composer.rememberedValue();
-                    if (clipboardInvalid || clipboardAction == composerEmpty) {
-                        // Built like the biometric toggle, but with mode 1 and clipboardState, and
-                        // keyed on the same two instances.
-                        clipboardAction = new ToggleSettingAction(1, clipboardState, walletManager, navigator);
-                        composer.updateRememberedValue(clipboardAction);
-                    }
-                    Function1 clipboardHandler = (Function1) clipboardAction;
-                    composer.end(false);
+                    // Built like the biometric toggle, but with mode 1 and clipboardState, and keyed
+                    // on the same two instances.
+                    Function1 clipboardHandler = (Function1) rememberForSession(composer, -1648316291, () -> new ToggleSettingAction(1, clipboardState, walletManager, navigator));
                     // The last row is not followed by a divider, unlike every row above it.
                     WalletComposables.SettingsRow(clipboardTitle, clipboardSubtitle, clipboardOn, clipboardHandler, false, null, composer, 0, 48);
                 }
@@ -275,4 +224,50 @@
             }
         }
     }
+
+    /**
+     * Remembers a value built on the first pass only, inside its own replace group. The group is
+     * closed with end(false) before returning; every startReplaceGroup needs its own end, or the
+     * composer's group stack goes out of step.
+     */
+    private static Object rememberOnce(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = rememberInGroup(composer, false, factory);
+        composer.end(false);
+        return remembered;
+    }
+
+    /**
+     * Like rememberOnce, but also rebuilds the value when changed reports a different key from
+     * the previous pass.
+     */
+    private static Object rememberChanged(Composer composer, int groupKey, Object key, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changed(key);
+        Object remembered = rememberInGroup(composer, invalid, factory);
+        composer.end(false);
+        return remembered;
+    }
+
+    /**
+     * Like rememberOnce, but also rebuilds the value when walletManager or navigator changes
+     * instance. The non-short-circuit | runs both changedInstance checks on every pass.
+     */
+    private Object rememberForSession(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changedInstance(this.walletManager) | composer.changedInstance(this.navigator);
+        Object remembered = rememberInGroup(composer, invalid, factory);
+        composer.end(false);
+        return remembered;
+    }
+
+    // Reads the current slot and replaces it with a fresh value when invalid or still EMPTY.
+    private static Object rememberInGroup(Composer composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
